The period has no proper way to take a refreshed manifest. For a live SmoothStreaming stream the manifest is fetched again and again, but the streams built in selectTracks keep the manifest they were created with. So their chunk sources never see newly published chunks, and playback runs dry. Assigning the public manifest field only affects streams created afterwards. I want a single call that hands a refreshed manifest to the period and all of its current streams, and that tells the player it can continue loading. A manifest whose stream elements no longer line up with the track groups should be refused.

Today the period keeps its manifest in a public, non-final field named manifest. The field is read in two situations. It is passed to each new DefaultSsChunkSource in selectTracks. It is also indexed to take the stream element type for a new ChunkSampleStream. The chunk source keeps its own reference from construction time. Nothing afterwards ever tells an existing chunk source that the manifest changed.

For on-demand content that is harmless. For a live stream, each stream element's chunk list grows as the server publishes new fragments. A chunk source holding the first manifest runs out of chunks, and the stream stops loading. A caller could overwrite the manifest field directly, since it is public. That half-works at best: only streams created by a later selectTracks would pick up the new manifest, while the ones already playing keep the stale one.

The chunk source interface already has the hook this needs. SsChunkSource offers updateManifest, and every ChunkSampleStream exposes its source through getChunkSource. The period already uses getChunkSource in getAdjustedSeekPositionUs and in selectTracks. So the missing piece is a method on the period that does three things in order: store the new manifest, walk sampleStreams, and forward the manifest to each chunk source. This belongs on the period and not on a caller. Only the period knows which streams are current, because sampleStreams is rebuilt on every selectTracks.

After the chunk sources are updated, the loader probably needs a nudge. A stream that ran out of chunks has likely stopped asking to load. The period already has a path for that nudge: onContinueLoadingRequested forwards to callback.onContinueLoadingRequested(this). The new method calls the same callback directly after updating the streams. The callback is only set by prepare, and the callback field's comment says prepare must come first. A manifest update can plausibly arrive before preparation, so the method skips the notification while callback is still null. Nothing is loading at that point anyway, and the player begins loading once the period is prepared. I update the callback field's comment to say this.

The main risk is the index coupling described in the manifest field's comment. The constructor builds trackGroups once, with group i standing for manifest.streamElements[i]. selectTracks then uses the single value from trackGroups.indexOf both as the chunk source's element index and as the subscript into manifest.streamElements. Suppose a refreshed manifest had fewer stream elements than trackGroups.length. A later selectTracks could then index past the end of streamElements, and an existing chunk source would be pointed at an element that no longer exists.

I considered rebuilding trackGroups from the new manifest. That is the wrong choice: trackGroups is final, and the player has already made its track selections against those groups. Swapping groups underneath it would break the identity that indexOf relies on. Instead the method compares manifest.streamElements.length with trackGroups.length. If they differ, it throws an IllegalArgumentException that names both counts. The check comes before any assignment, so a rejected manifest leaves the period exactly as it was. TrackGroupArray exposes length as a field, so no extra bookkeeping is needed.

Formats inside an element could also change between refreshes. The period keeps the formats and crypto types it put into the track groups in the constructor. That matches how the track groups are described: built once and never replaced. I say so in a new comment on the trackGroups field, and I do not try to reconcile formats.

Streams released in selectTracks are no longer in sampleStreams, so they are not touched. Streams created after the update read this.manifest in selectTracks and start from the current manifest without any extra work. I adjust the comment next to the trackIndex lookup. The lookup stays in range because of the count check.

Take an example. Suppose the manifest has two stream elements and selectTracks has created one stream for group 0. Under the present lines, assigning a refreshed two-element manifest to period.manifest changes nothing for that stream. Its chunk source keeps serving the old chunk list, and no load request is raised. Under the new method, updateManifest with that manifest stores it, calls updateManifest on the one chunk source, and, if prepare has run, calls callback.onContinueLoadingRequested once with the period.

Now take a refreshed manifest with three stream elements against the same period. The method throws an IllegalArgumentException reading "Manifest has 3 stream elements, expected 2". The manifest field and the chunk source keep the old manifest.

A test should cover four cases. First, the accepted case: after updateManifest, period.manifest is the new instance. Second, a prepared period's callback sees exactly one onContinueLoadingRequested call. Third, on an unprepared period the call succeeds and notifies nothing. Fourth, a manifest with a different element count throws and leaves period.manifest unchanged. The existing test that prepares the period and selects and then clears one track keeps working, since neither selectTracks nor prepare changes.

Beyond the new method itself, I add a sentence about manifest refresh to the header comment. I also update the comments on the manifest, trackGroups and callback fields, and the comment by the trackIndex lookup, so they describe the new behaviour accurately. No existing signature, return value or exception changes.

@@ -3,6 +3,8 @@
  * element into a track group whose formats carry a crypto type. selectTracks keeps, releases or
  * creates one ChunkSampleStream per selection slot and rebuilds the composite loader over them.
  * Loading and buffering queries go to that loader, while seeks and discards go to each stream.
+ * updateManifest hands a refreshed manifest, as a live stream publishes it, to every current
+ * stream's chunk source and asks the player to continue loading.
  */
 package app.media2;
 
@@ -42,7 +44,9 @@
 
   /**
    * Passed to every chunk source; its stream element order must match trackGroups, since
-   * selectTracks indexes both with one value.
+   * selectTracks indexes both with one value. Replaced by updateManifest, which accepts only
+   * manifests with as many stream elements as there are track groups, so that index stays valid.
+   * Streams created later read the latest manifest from here.
    */
   public SsManifest manifest;
   /**
@@ -66,11 +70,16 @@
    * Passed to each chunk source; maybeThrowPrepareError rethrows its error.
    */
   public final LoaderErrorThrower sequenceableLoader;
+  /**
+   * Built once from the first manifest; updateManifest leaves the groups and their formats as they
+   * are.
+   */
   public final TrackGroupArray trackGroups;
   public final CompositeSequenceableLoaderFactory compositeFactory;
 
   /**
    * Set by prepare and used by onContinueLoadingRequested, so prepare must come first.
+   * updateManifest also notifies it once set, and skips the notification while it is still null.
    */
   public Callback callback;
   /**
@@ -279,7 +288,8 @@
         TrackGroup group = selection.getTrackGroup();
 
         // This index also selects manifest.streamElements below, which relies on the matching order from the
-        // constructor.
+        // constructor. updateManifest keeps the element count, so the index stays in range for the
+        // current manifest.
         int trackIndex = this.trackGroups.indexOf(group);
 
         //noinspection resource
@@ -337,4 +347,36 @@
       sampleStream.discardBuffer(positionUs, toKeyframe);
     }
   }
+
+  // -- Manifest updates --
+
+  /**
+   * Takes a refreshed manifest, as a live SmoothStreaming source fetches it periodically, and
+   * passes it to the chunk source of every current stream, so that their next chunks come from the
+   * new chunk lists. Streams created by later selectTracks calls read it from the manifest field.
+   * Once prepared, the callback is asked to continue loading, since the refreshed manifest may list
+   * chunks that were not available before.
+   *
+   * @throws IllegalArgumentException if the new manifest has a different number of stream
+   *     elements than there are track groups, since selectTracks uses one index for both; the
+   *     period is left unchanged in that case.
+   */
+  public final void updateManifest(SsManifest manifest) {
+
+    if (manifest.streamElements.length != trackGroups.length) {
+      throw new IllegalArgumentException("Manifest has " + manifest.streamElements.length
+          + " stream elements, expected " + trackGroups.length);
+    }
+
+    this.manifest = manifest;
+
+    for (ChunkSampleStream<SsChunkSource> sampleStream : sampleStreams) {
+      sampleStream.getChunkSource().updateManifest(manifest);
+    }
+
+    // Before prepare there is no callback to notify; loading starts once the period is prepared.
+    if (callback != null) {
+      callback.onContinueLoadingRequested(this);
+    }
+  }
 }
